The main menu fades in when it first appears after the intro, but every other screen change it starts is abrupt. Opening the game, the level group picker or the settings, and leaving through Exit, all use the platform's default animation. The same fade should play whenever the menu hands over to another screen or closes, so navigation feels consistent. Devices whose platform version lacks custom transitions must keep working as they do today: the menu and its buttons behave the same, only without the fade. The buttons' destinations must not change.

Today the menu's only transition work is a block at the top of onCreate. It builds the parameter types of overridePendingTransition(int, int), looks the method up by reflection, and invokes it on the activity with R.anim.mainfadein as the entering animation and R.anim.splashfadeout as the leaving one. Any failure, whether in the lookup or the call, goes to Log.e under GameEngine.TAG, and onCreate carries on. This is what lets the activity run where the method does not exist.

Later in onCreate the buttons are wired with anonymous listeners. The start, custom levels and settings buttons each build an Intent from v.getContext() to a target class and call startActivityForResult with request code 0. The exit button calls finish(). None of these calls is followed by a transition override, so each uses the platform default. The fade is therefore a one-off, tied to the menu's own creation, while every screen change the menu itself starts looks different.

overridePendingTransition only affects the transition that follows the startActivity, startActivityForResult or finish call made just before it. So the fix is not to run the onCreate block again somewhere. The same reflective call has to follow each navigation the menu starts. Copying the twenty-line block into four listeners would be the obvious move, and the wrong one. I will move the block into one private method, applyFadeTransition, that keeps its logic and its log texts unchanged. onCreate then calls that method where the block used to be.

A second private method, openScreen, takes the target class. It builds the Intent, calls startActivityForResult with request code 0 as today, and then calls applyFadeTransition. The three navigating listeners reduce to one openScreen call each. The exit listener calls applyFadeTransition right after finish(). I also considered one listener that switches on the view id. That would reshape the wiring more than the task needs, and the per-button listeners are fine as they are. The repetition that actually matters is the Intent plus transition sequence, and openScreen removes it.

The helper builds the Intent with the activity itself as context instead of v.getContext(). A button's context here is the activity that inflated the layout, so both give the same Intent for the same target class. The three destinations, InGameActivity, LevelGroupSelectActivity and SettingsActivity, and the request code 0 stay as they are. The result is still ignored. The comment on the start button, which says onResume runs setup again when the launched screen returns, stays true and stays next to the call.

One detail in the existing block is worth correcting while it moves. The method is looked up on IntroScreen.class, a sibling screen, and then invoked on the menu. That works only because the lookup resolves to the method inherited from the platform's Activity. IntroScreen is probably a plain Activity subclass, so the Method returned is the same either way. Looking it up on Activity.class states what is meant and no longer ties the menu to another screen's class. Where the platform lacks the method, getMethod on Activity.class throws NoSuchMethodException just as it would through IntroScreen. The outer catch logs it under "overridePendingTransition:" and the navigation has already happened, so nothing else changes.

The order matters. applyFadeTransition has to run after startActivityForResult or finish, never before, or the override is applied to nothing. openScreen and the exit listener both keep that order. In onCreate the call sits where the old block stood, before setContentView. That is fine because the override concerns the pending window transition, not this activity's views. It is the same point at which the fade already runs today.

Here is what tapping Settings gives today and afterwards. Today SettingsActivity opens with the default open animation, and no reflective call happens. Afterwards the same SettingsActivity is started with request code 0. Right after that, overridePendingTransition is invoked with mainfadein and splashfadeout, so the settings screen fades in while the menu fades out, and "overridePendingTransition done" is logged as it is at startup today. When the user comes back, onResume calls setup as before, and the start and buy buttons are re-evaluated against the engine.

Now Exit on a device whose platform predates the method. Today finish() closes the menu with the default animation. Afterwards finish() still runs first. The reflective lookup then fails, the exception is logged under "overridePendingTransition:", and the menu closes with the default animation as before. On a newer device the menu fades out with splashfadeout while whatever lies beneath fades in with mainfadein.

The pair of animations is fixed: mainfadein for the screen coming into view and splashfadeout for the one leaving. Those are the only animation resources this screen uses, and they describe the direction of every hand-over the menu starts. The destination is always fading in, and the menu is either fading out or closing. Adding parameters for other animations would invite resources that do not exist. The helper stays parameterless and documents which role each animation plays.

Edge cases are few. If the start button is hidden because no level is loaded, its listener cannot fire, so nothing changes there. The buy button starts a market Intent with startActivity and catches ActivityNotFoundException to show a toast. I leave it alone: it opens another application, not one of the menu's own screens, and the fade pair is meant for in-app changes. Applying a transition after a failed start would also play against nothing. The tint on the buy button and setup() itself are untouched.

The class header says that on creation the menu tries a screen transition. That becomes incomplete once transitions also follow navigation and exit, so I will reword it to say the fade is tried on creation, when opening another screen and when exiting. The comment that listed the parameter types moves into the helper's documentation along with the reflection. The one in onCreate becomes a short pointer to the helper. The raw Class[] and the Object[] values keep the file's existing style.

No imports change. Method, Intent and Log are already imported. Activity is the superclass and already imported. IntroScreen is in the same package and was never imported, so dropping its use leaves nothing dangling. The menu is still launched from the intro screen with a plain startActivity to MainMenuActivity, and the Robolectric test builds it with setup(). Both work unchanged because no public name moves and onCreate still builds the same layout.

A test should pin two things. First, clicking the settings button, and likewise the custom levels and start buttons, starts the same target class as before. Robolectric's shadow of the activity probably exposes the next started intent for this. Second, the pending transition's enter and exit resources are mainfadein and splashfadeout after each click and after Exit. Robolectric probably records these on the shadow too, which would also confirm that the call comes after the start rather than before it.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu. On creation it tries a screen transition, builds the layout, wires each
- * button to open another screen or exit, and calls setup. setup runs again on every resume, so the
+ * Shows the main menu. On creation, when opening another screen and when exiting, it tries the
+ * menu's fade transition. It builds the layout, wires each button to open another screen or exit,
+ * and calls setup. setup runs again on every resume, so the
  * start and buy buttons follow the game engine's current state. setup needs the layout set first,
  * because its view lookups search the content view.
  */
@@ -66,25 +67,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These are the parameter types of overridePendingTransition(int, int). Looking the method
-		// up by reflection lets the activity start even where the method is absent, because a
-		// failed lookup or call is only logged and onCreate goes on.
-		Class[] classes = new Class[] { int.class, int.class };
-		try {
-			Method overridePendingTransition;
-			overridePendingTransition = IntroScreen.class.getMethod("overridePendingTransition", classes);
-			if (overridePendingTransition != null) {
-				Object[] values = new Object[] { R.anim.mainfadein, R.anim.splashfadeout };
-				try {
-					overridePendingTransition.invoke(this, values);
-					Log.e(GameEngine.TAG, "overridePendingTransition done");
-				} catch (Exception e) {
-					Log.e(GameEngine.TAG, "overridePendingTransition invoke:", e);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(GameEngine.TAG, "overridePendingTransition:", e);
-		}
+		// fade in from the intro screen; see applyFadeTransition
+		applyFadeTransition();
 
 		//set this activity to soundcontrolstream = music
 		//this means that the volume keys control the music stream
@@ -136,28 +120,25 @@
 		Button startbutton = (Button) findViewById(R.id.startgameButton);
 		startbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start new Intent to start Game
-				Intent myIntent = new Intent(v.getContext(), InGameActivity.class);
+				//open the game screen
 				// When the launched screen returns, onResume runs setup again, so button
 				// visibility reflects any level or settings change made there.
-				startActivityForResult(myIntent, 0);
+				openScreen(InGameActivity.class);
 			}
 		});
 
 		Button menuCustomButton = (Button) findViewById(R.id.menuCustomButton);
 		menuCustomButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(v.getContext(), LevelGroupSelectActivity.class);
-				startActivityForResult(myIntent, 0);
+				openScreen(LevelGroupSelectActivity.class);
 			}
 		});
 
 		Button settingsButton = (Button) findViewById(R.id.settingsButton);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start new Intent to load settings
-				Intent myIntent = new Intent(v.getContext(), SettingsActivity.class);
-				startActivityForResult(myIntent, 0);
+				//open the settings screen
+				openScreen(SettingsActivity.class);
 			}
 		});
 
@@ -166,7 +147,46 @@
 		exitgameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+				//fade the menu out
+				applyFadeTransition();
 			}
 		});
 	}
+
+	/**
+	 * Opens another screen from the menu and fades between them. The request code is always 0
+	 * and the result is ignored; when the screen returns, onResume runs setup again.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent(this, screen);
+		startActivityForResult(myIntent, 0);
+		applyFadeTransition();
+	}
+
+	/**
+	 * Plays the menu's fade pair: the screen coming into view fades in with mainfadein and the
+	 * screen leaving fades out with splashfadeout. It only takes effect when called right after
+	 * startActivity, startActivityForResult or finish.
+	 */
+	private void applyFadeTransition() {
+		// These are the parameter types of overridePendingTransition(int, int). Looking the method
+		// up by reflection lets the activity run even where the method is absent, because a
+		// failed lookup or call is only logged and the caller goes on.
+		Class[] classes = new Class[] { int.class, int.class };
+		try {
+			Method overridePendingTransition;
+			overridePendingTransition = Activity.class.getMethod("overridePendingTransition", classes);
+			if (overridePendingTransition != null) {
+				Object[] values = new Object[] { R.anim.mainfadein, R.anim.splashfadeout };
+				try {
+					overridePendingTransition.invoke(this, values);
+					Log.e(GameEngine.TAG, "overridePendingTransition done");
+				} catch (Exception e) {
+					Log.e(GameEngine.TAG, "overridePendingTransition invoke:", e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(GameEngine.TAG, "overridePendingTransition:", e);
+		}
+	}
 }
